Preview rows can show content that belongs to a different instruction. When a row is reused, an instruction without a caption or image keeps the previous one's caption or picture, and the divider and the copy and open buttons stay hidden if the row last showed a type "0" instruction. Each preview row should depend only on its own instruction, whatever the row displayed before. A missing caption should appear blank and a missing image should not appear at all. Someone checking a task before release has to be able to trust the preview.

The preview binds each instruction by switching on its type string and changing only the views that type cares about. That would be enough if every row were built fresh, but a RecyclerView hands the same holder to one instruction after another. Anything a branch does not touch is inherited from whichever instruction used the row last, so the correctness of a row depends on scrolling history.

The clearest case is the divider with the copy and open buttons. Type "0" sets details_v, taskdetails_copy and taskdetails_open to GONE, and no branch ever makes them visible again. The type "2" branch is commented as leaving them as they are, which holds only for a new row. After a type "0" row has been recycled, "as they are" means hidden. Types "1" and "3" inherit the same problem, because they do not mention those three views either.

The second leak is in the content. The caption is written only when getCaptions() is not null, and Glide is called only when getShowPath() is not null. On a new row the guards are harmless. On a reused one they mean that the old caption and the old picture stay, now under a new number. That is worse than an empty row, since it looks like a valid instruction.

Take a list where a type "0" instruction has the caption "Read the rules" and a later type "2" instruction has a null caption, and suppose the second gets the first one's holder. Today the later row shows its own number, the text "Read the rules", and no divider or buttons. With the new code the two map to view types 0 and 2, so that holder is never offered to the second row. It gets views on which nothing has hidden the divider or buttons, and its caption is set to null, which a TextView shows as empty.

Now take two type "1" instructions, the first with the show path "a.png" and the second with a null path. They share a view type, so reuse between them is expected. Today the second row skips the Glide call and a.png remains on screen. Under the new code showImage sees the null path and sets item_erweimatuwen to GONE. If the holder later serves an instruction with "b.png", the view becomes VISIBLE again and the load goes into it as usual.

The underlying cause is that the adapter has one pool for rows that need different arrangements. RecyclerView already has an answer to this in getItemViewType, and the adapter receives a viewType in onCreateViewHolder without using it. Returning one view type per kind of instruction lets me choose the arrangement once, when the holder is created, and leaves binding with just the number, the caption and the image. The visibility rules themselves can stay as they are and move into arrangeViews.

The obvious alternative is to keep a single pool and add the missing setVisibility calls to every branch. I decide against it because I would need to know what the layout gives the divider and the two buttons initially. The present code never states that; it relies on the inflated state. Forcing them to VISIBLE might reveal something on a type "1" or "3" row that a new row keeps hidden. With separate pools the inflated state is simply never disturbed for the kinds that rely on it.

Separate view types do not solve the content leak, because two instructions of one kind still share holders. So the caption has to be assigned on every bind, null included, and the image needs an explicit outcome for a null path. This does alter a new row slightly: if the layout carries any sample text or default picture, a row with a missing field no longer shows it. I think that is right for a preview, which should show what the instruction contains.

For the missing image I prefer hiding the view over clearing its drawable. A load started for the previous instruction may still be running when the holder is rebound, and a cleared view could be filled by that late result. A view that is GONE shows nothing whatever arrives. Once a path is present again, calling into on the same view makes Glide replace the earlier request, so the old result cannot win over the new one either.

Unknown types need some care. Today the default branch sets neither caption nor visibility, and its comment admits that the row appears over the views as last bound. I give all unknown types one view type of their own and return from binding straight after the number. Since nothing ever writes a caption or image into those holders, every such row looks like a freshly inflated one with its number. Even if two different unknown strings share a holder, there is nothing to carry over.

A null type keeps failing. Switching on a null String throws NullPointerException, and today that happens during binding. The switch on the string moves to getItemViewType, so the same exception comes from there, slightly earlier. I keep the comment about it beside the new switch. Treating null as unknown would be a separate decision about what counts as valid data, and nothing in this problem calls for it.

While binding I read the view type from the holder and do not work it out again from the list. The holder's value is the one its views were arranged for, so the image always goes into the sub-layout that is showing. When an instruction's type changes and the adapter is notified, RecyclerView asks for the view type again and picks a matching holder. The price of the scheme is that views are pooled by kind, so a mixed list may inflate a few more rows; that seems small for a preview.

Nothing changes for the code that uses the adapter. The preview activity constructs it with itself as the context and its data, and both that constructor and the list type stay as they are. The view type constants and the two helpers are private. The comment at the top of the source says that a null field leaves its view unchanged, which stops being true, so it has to describe the new rule. The notes on type "2" and on unknown types need the same correction.

A test should create a holder through the adapter's createViewHolder, so that its view type is recorded, and bind it twice. For type "1" and type "3" it should bind a full instruction and then one with a null caption and null path, expecting empty text and a GONE image, then a third with a path, expecting VISIBLE. It should also check that the types "0" to "3" and an unknown string give five different view types, and that a type "2" holder has the divider and buttons exactly as inflated.

@@ -2,9 +2,10 @@
  * Renders a read-only preview of a task's operation instructions, one numbered row per
  * instruction. Each row's type string picks which of three optional sub-layouts is shown: none,
  * the image block with its save button hidden, or the verification image block with its add button
- * hidden. Captions are set only when non-null, and images are loaded only from a non-null show
- * path, so a null field leaves that view unchanged. No listeners are attached, so the rows only
- * display data.
+ * hidden. That arrangement is made once, when a row's views are created, and rows are recycled only
+ * among instructions of the same kind. A null caption is shown as empty and a null show path hides
+ * the image, so a recycled row keeps nothing from the instruction it showed before. No listeners
+ * are attached, so the rows only display data.
  */
 package com.fenrebex.daydayhelp.adapter;
 
@@ -31,6 +32,14 @@
  */
 public class YuLanAdapter extends RecyclerView.Adapter{
 
+    // One view type per kind of instruction, so that a row is reused only where the same
+    // arrangement of views is needed.
+    private static final int VIEW_CAPTION = 0;
+    private static final int VIEW_IMAGE = 1;
+    private static final int VIEW_CAPTION_WITH_BUTTONS = 2;
+    private static final int VIEW_VERIFICATION = 3;
+    private static final int VIEW_UNKNOWN = 4;
+
     Context mContext;
     List<ReleaseTaskEntity.OperationInstructionsEntity> list;
 
@@ -42,7 +51,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_taskdetails, null);
-        return new YuLanViewHolder(view);
+        YuLanViewHolder yuLanHolder = new YuLanViewHolder(view);
+        arrangeViews(yuLanHolder, viewType);
+        return yuLanHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Switching on a String throws NullPointerException for a null value, so every instruction
+        // must carry a type.
+        switch (list.get(position).getType()){
+            case "0":
+                return VIEW_CAPTION;
+            case "1":
+                return VIEW_IMAGE;
+            case "2":
+                return VIEW_CAPTION_WITH_BUTTONS;
+            case "3":
+                return VIEW_VERIFICATION;
+            default:
+                return VIEW_UNKNOWN;
+        }
     }
 
     @Override
@@ -52,73 +81,76 @@
         // The int sum is computed before the string concatenation, so position 0 shows "1" and
         // position 4 shows "5".
         yuLanHolder.item_detailsxuhao.setText(position+1+"");
-        // Switching on a String throws NullPointerException for a null value, so every instruction
-        // must carry a type.
-        String type=list.get(index).getType();
-        switch (type){
+        int viewType = holder.getItemViewType();
+        // A row of unknown type shows only its number.
+        if (viewType==VIEW_UNKNOWN){
+            return;
+        }
+        // Set even when null, which clears the caption of the instruction shown here before.
+        yuLanHolder.item_bodydetails.setText(list.get(index).getCaptions());
+        if (viewType==VIEW_IMAGE){
+            showImage(yuLanHolder.item_erweimatuwen, list.get(index));
+        }else if (viewType==VIEW_VERIFICATION){
+            showImage(yuLanHolder.item_yanzhengdetails, list.get(index));
+        }
+    }
+
+    /**
+     * Loads the instruction's image, or hides the view when there is none. A hidden view also
+     * keeps a late load for an earlier instruction out of sight.
+     */
+    private void showImage(ImageView imageView, ReleaseTaskEntity.OperationInstructionsEntity instruction) {
+        if (instruction.getShowPath()==null){
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(instruction.getShowPath())
+                .into(imageView);
+    }
+
+    /**
+     * Shows and hides the views of a new row to suit its view type.
+     */
+    private void arrangeViews(YuLanViewHolder yuLanHolder, int viewType) {
+        switch (viewType){
             // Type "0" is caption-only: all three sub-layouts, the divider, and the copy and open
             // buttons are hidden.
-            case "0":
+            case VIEW_CAPTION:
                 yuLanHolder.item_detailsl1.setVisibility(View.GONE);
                 yuLanHolder.item_detailsl2.setVisibility(View.GONE);
                 yuLanHolder.item_detailsl3.setVisibility(View.GONE);
                 yuLanHolder.details_v.setVisibility(View.GONE);
                 yuLanHolder.taskdetails_copy.setVisibility(View.GONE);
                 yuLanHolder.taskdetails_open.setVisibility(View.GONE);
-                if (list.get(index).getCaptions()!=null){
-                    yuLanHolder.item_bodydetails.setText(list.get(index).getCaptions());
-                }
                 break;
             // Type "1" shows only the second sub-layout, the image block, with its save button
             // hidden.
-            case "1":
+            case VIEW_IMAGE:
                 yuLanHolder.item_detailsl1.setVisibility(View.GONE);
                 yuLanHolder.item_detailsl3.setVisibility(View.GONE);
                 yuLanHolder.item_detailsl2.setVisibility(View.VISIBLE);
                 yuLanHolder.taskdetails_baocun.setVisibility(View.GONE);
-                if (list.get(index).getCaptions()!=null){
-                    yuLanHolder.item_bodydetails.setText(list.get(index).getCaptions());
-                }
-                // The image is loaded from the show path, and only when there is one.
-                if (list.get(index).getShowPath()!=null){
-                    Glide.with(mContext)
-                            .load(list.get(index).getShowPath())
-                            .into(yuLanHolder.item_erweimatuwen);
-                }
                 break;
             // Type "2" hides the sub-layouts like type "0" but leaves the divider and the copy and
-            // open buttons as they are.
-            case "2":
+            // open buttons as the layout has them.
+            case VIEW_CAPTION_WITH_BUTTONS:
                 yuLanHolder.item_detailsl1.setVisibility(View.GONE);
                 yuLanHolder.item_detailsl2.setVisibility(View.GONE);
                 yuLanHolder.item_detailsl3.setVisibility(View.GONE);
-
-                if (list.get(index).getCaptions()!=null){
-                    yuLanHolder.item_bodydetails.setText(list.get(index).getCaptions());
-                }
                 break;
             // Type "3" shows only the first sub-layout, the verification image, and hides the
             // button for adding one.
-            case "3":
+            case VIEW_VERIFICATION:
                 yuLanHolder.item_detailsl1.setVisibility(View.VISIBLE);
                 yuLanHolder.item_detailsl2.setVisibility(View.GONE);
                 yuLanHolder.item_detailsl3.setVisibility(View.GONE);
 
                 yuLanHolder.item_addyanzhengdetails.setVisibility(View.GONE);
-                if (list.get(index).getCaptions()!=null){
-                    yuLanHolder.item_bodydetails.setText(list.get(index).getCaptions());
-                }
-
-                // Unlike type "1", this image goes into the verification view inside the first
-                // sub-layout.
-                if (list.get(index).getShowPath()!=null){
-                    Glide.with(mContext)
-                            .load(list.get(index).getShowPath())
-                            .into(yuLanHolder.item_yanzhengdetails);
-                }
-                break;
-            // An unknown type changes no visibility and sets no caption, so the row shows only its
-            // new number over the views as last bound.
+                break;
+            // An unknown type changes no visibility, so the row keeps its views as the layout has
+            // them.
             default:
                 break;
         }
